The change-password tests prove one change, one refusal and three of the local field rules. They never show that the new password takes over: the old one should stop working after a change, and the new one should be accepted for the next change. They also never retry after a refusal. Only a blank new password is checked among the blank fields, so a blank old or repeat field goes unchecked. A second change cannot be waited for safely today, because the earlier success toast already matches. The tests should cover these cases.

The tests drive the screen through a single `fill` helper. It writes the three `EditText` fields `old_pw`, `new_pw` and `new_pw_s` and clicks `confirm`. A local rule answers with a toast right away, and the test reads it at once. When the server answers, the test calls `AppTest.until` with a condition that compares `ShadowToast.getTextOfLatestToast()` to an exact text: "修改成功" for success, "出错，没能修改密码！" for refusal. The comment says this exact match keeps an earlier toast from ending the wait too soon. That holds only while each test confirms once. It fails as soon as a test confirms twice and expects the same toast both times.

That is the gap that blocks the most useful case. Suppose I change 123456 to abc123, wait for "修改成功", and then change abc123 back to 123456. The latest toast is still the first "修改成功", so the second wait ends at once. The stored `pwd` is then read before the server has answered, and the check would see "abc123" instead of "123456". The test would fail or pass depending on timing, not on behaviour. So before I add a case with two changes, I need each confirm to start from no toast at all.

I can clear the record in `fill` with `ShadowToast.reset()` just before `performClick()`. Robolectric's shadow exposes that reset, and it is its own cleanup between tests. After the reset, only a toast raised by this tap can satisfy a wait or an assertion. Putting the reset in `fill` rather than in each test means every confirm gets it, including the local ones. This also tightens `theFieldsAreChecked`. If a local rule ever stopped showing a toast, the latest text would now be null, and the test would fail instead of reading the previous toast. This only sharpens the checks and loosens none.

Another option would be to count toasts and wait for the count to grow. But the test would still need to know the text, and the count would have to be carried between calls. The reset is simpler and keeps the exact-text waits as they are.

With four tests now waiting for one of two server answers, I fold each answer into a small helper beside `fill`. `changes(activity, old, now)` fills the new password twice and waits for "修改成功". `isRefused(activity, old, now)` does the same and waits for "出错，没能修改密码！". The wait labels "the change" and "the refusal" stay as they were. `changesMyPassword` and `aWrongOldPasswordChangesNothing` then call these helpers and keep all their assertions: the stored `pwd`, and the emptied old and repeat fields after success. The comment about the exact text moves to where the reset makes it true.

The first new case is `theNewPasswordReplacesTheOld`. It changes 123456 to abc123. It then tries 123456 as the old password again and expects a refusal, with `pwd()` still "abc123". Last, it changes abc123 back to 123456 and expects `pwd()` to be "123456". That shows the server checks against the stored password, not against the seed. I choose "xyz789" for the refused attempt so that none of the local rules catch it first. The fields are not blank, the new password differs from the old, and the repeat matches. So the answer must come from the server.

The second new case is `aRefusalCanBeRetried`. It confirms with 654321, waits for the refusal, then confirms with 123456 and waits for success, and expects `pwd()` to be "abc123". Without the reset, the refusal toast would not end the success wait, since the texts differ. Still, the case belongs with the others, and it shows the screen stays usable after a refusal. I assume the activity is not finished after a refusal or a success. The existing success test reads fields from the same activity after the change, so that is probably right for success, and it is likely for refusal too.

For the blank fields, the existing case leaves only the new password blank. Its repeat is "abc123", which would also fail the mismatch rule. It still shows "请输入原密码、新密码及确认密码", so the blank check runs before the mismatch check. I add a blank old password with a matching new pair, and a blank repeat with the new password "abc123". By that ordering, both should give the same blank-field toast. The comment that lists "a blank field" becomes "each field left blank in turn" so that it matches. The last assertion, that `pwd()` is still "123456", stays where it is.

Edge cases: each `fill` resets before the click, so a local case that shows no toast would now read null and fail loudly. The helpers always pass the same new password twice, so they can never trip the mismatch rule by accident. The file header also needs to say that toasts are cleared before each confirm and that the password is changed more than once. Otherwise its account of the waits would be incomplete.

In concrete terms, under the present lines a second `until` for "修改成功" after an earlier success returns on its first check. Under the new lines the same call sees null until the server's toast for the second change arrives, and only then is "123456" read from account 1001.

@@ -2,7 +2,8 @@
  * Opens the change-password screen from the settings of the seeded account 13800000001, fills the
  * old, new and repeat fields, taps confirm, and checks the toasts and the stored pwd of account
  * 1001. The field checks answer at once, so their toasts are read right away. The server's success
- * or refusal comes later, so the test waits for that exact toast text.
+ * or refusal comes later, so the test waits for that exact toast text. Toasts are cleared before
+ * each confirm, so a password can be changed more than once in a test and each answer waited for.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -42,7 +43,22 @@
         ((EditText) activity.findViewById(R.id.old_pw)).setText(old);
         ((EditText) activity.findViewById(R.id.new_pw)).setText(now);
         ((EditText) activity.findViewById(R.id.new_pw_s)).setText(again);
+        // Earlier toasts are cleared, so only what this tap shows can be read or waited for.
+        ShadowToast.reset();
         activity.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms a change from old to now and waits for the server's success toast. */
+    private static void changes(Activity activity, String old, String now) {
+        fill(activity, old, now, now);
+        // Waits for this exact text; with toasts cleared, an earlier one can't end the wait.
+        AppTest.until("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms a change from old to now and waits for the server's refusal toast. */
+    private static void isRefused(Activity activity, String old, String now) {
+        fill(activity, old, now, now);
+        AppTest.until("the refusal", () -> "出错，没能修改密码！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -55,9 +71,7 @@
     @Test
     public void changesMyPassword() {
         ChangePasswordActivity password = password();
-        fill(password, "123456", "abc123", "abc123");
-        // Waits for this exact text, so an earlier toast can't end the wait too soon.
-        AppTest.until("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        changes(password, "123456", "abc123");
         assertEquals("abc123", pwd());
         // After success the old and repeat fields are emptied.
         assertEquals("", PersonInfoActivityTest.text(password, R.id.old_pw));
@@ -67,9 +81,14 @@
     @Test
     public void theFieldsAreChecked() {
         ChangePasswordActivity password = password();
-        // Each fill breaks one local rule: a blank field, a new password equal to the old one, and
-        // a mismatched repeat. None reaches the server, so the toasts are read without waiting.
+        // Each fill breaks one local rule: each field left blank in turn, a new password equal to
+        // the old one, and a mismatched repeat. None reaches the server, so the toasts are read
+        // without waiting.
+        fill(password, "", "abc123", "abc123");
+        assertEquals("请输入原密码、新密码及确认密码", ShadowToast.getTextOfLatestToast());
         fill(password, "123456", "", "abc123");
+        assertEquals("请输入原密码、新密码及确认密码", ShadowToast.getTextOfLatestToast());
+        fill(password, "123456", "abc123", "");
         assertEquals("请输入原密码、新密码及确认密码", ShadowToast.getTextOfLatestToast());
         fill(password, "123456", "123456", "123456");
         assertEquals("新密码不能与原密码相同，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -83,8 +102,28 @@
     public void aWrongOldPasswordChangesNothing() {
         ChangePasswordActivity password = password();
         // The old password is checked by the server, so the refusal must be waited for.
-        fill(password, "654321", "abc123", "abc123");
-        AppTest.until("the refusal", () -> "出错，没能修改密码！".equals(ShadowToast.getTextOfLatestToast()));
+        isRefused(password, "654321", "abc123");
         assertEquals("123456", pwd());
     }
+
+    @Test
+    public void theNewPasswordReplacesTheOld() {
+        ChangePasswordActivity password = password();
+        changes(password, "123456", "abc123");
+        // Once the change is stored, the old password is refused by the server.
+        isRefused(password, "123456", "xyz789");
+        assertEquals("abc123", pwd());
+        // The new one is accepted, and can change it back.
+        changes(password, "abc123", "123456");
+        assertEquals("123456", pwd());
+    }
+
+    @Test
+    public void aRefusalCanBeRetried() {
+        ChangePasswordActivity password = password();
+        isRefused(password, "654321", "abc123");
+        // The same screen takes a second attempt with the right old password.
+        changes(password, "123456", "abc123");
+        assertEquals("abc123", pwd());
+    }
 }
